Selections are lost whenever the participant picker is recreated, for example after a screen rotation or when the process is restored. The screen then rebuilds its list from the caller's original "participant" extra and forgets that select-all was on. Any ticks the user made disappear, and the select-all checkmark goes back to hidden. The picker should come back exactly as the user left it, with the same list, the same row choices and the same select-all state. It should still return that list under "data" when they press send.

Today onCreate has one source for the list. If the intent has a "participant" extra, it deserializes that extra into participantList. Then setData hands that same reference to AddParticipantAdapter, and send_button puts it back into the result under "data". The select-all flag is_select_all starts as false on every creation. The checkmark is never set in setData, so it shows whatever visibility the layout gives it.

Android destroys and recreates the activity on a configuration change, and onCreate runs again. The intent is still the caller's original, so participantList is rebuilt from the untouched extra. Whatever the user changed is lost, and that is probably the selection flags on the beans, because the adapter works directly on that list and the list is what is sent back. is_select_all also drops back to false. Say a user opens the picker with three participants, taps the select-all row, and rotates. Before the rotation, is_select_all is true, the checkmark is VISIBLE and the adapter has had setSelectAll(true). After it, the list is the fresh copy from the intent, is_select_all is false and the checkmark is hidden. Pressing send then returns the unselected list.

The fix is to save the activity's own state and prefer it over the intent when it exists. I override onSaveInstanceState to store participantList with putSerializable and is_select_all with putBoolean. Both values are safe to put in a Bundle: the list already arrives through getSerializableExtra, so ArrayList<ParticipantBean> is serializable, and the flag is a primitive. In onCreate I check savedInstanceState first. If it holds the saved list key, I restore participantList and is_select_all from it. Otherwise the existing intent branch runs unchanged. That keeps the first launch identical to today.

The code offers another route. The class already uses AndroidAnnotations, and its instance-state annotation could do the saving. But the hand-written onCreate assigns participantList from the intent after the generated code would have restored it, so the restored value would be overwritten. Making that work would mean reshuffling onCreate around the annotation's timing. An explicit onSaveInstanceState together with an explicit branch in onCreate is easier to read, and the precedence between saved state and intent is plain. Two private key constants keep the save and the restore from drifting apart.

Restoring the flag is not enough, because setData builds a fresh adapter and the checkmark's visibility comes from the layout. The field comment says is_select_all mirrors the checkmark: true exactly when checkBox is VISIBLE. So after the adapter is attached, setData now sets the checkmark from the flag. If the flag is true, the checkmark becomes VISIBLE and adapter.setSelectAll(true) is called, so the adapter agrees with the restored flag. If it is false, the checkmark is set INVISIBLE and the adapter is not touched. Per-row choices then come only from the restored list. This matches setCheck, which clears the flag and checkmark without touching the adapter.

Calling setSelectAll(true) on restore should not change what the rows show. The adapter calls activity.setCheck(false) when a row moves away from select-all, so a saved flag of true means every row was still selected when the state was saved. Reapplying it puts the adapter back in the same mode it was in, even if the adapter keeps some of that mode in its own fields rather than on the beans. That still has to be checked against the adapter, but at worst it is a no-op.

Edge cases. If the intent had no "participant" extra, participantList is null. putSerializable then stores null under the key, containsKey is still true on restore, and participantList comes back as null. That is the same null the adapter and the result get today, and I note it in the field comment. On the very first launch savedInstanceState is null, so the intent path runs exactly as before. The result contract is unchanged: send_button still puts participantList under "data" with RESULT_OK.

Take the example again. A user opens the picker with three participants, selects two by hand and rotates. Before this change, the rebuilt screen shows none of the rows selected, and send returns the original list. After it, the restored list carries the two choices, is_select_all is false, the checkmark is INVISIBLE, and send returns the list with those choices. If the user had tapped select-all instead, the restored screen shows the checkmark VISIBLE and all three rows selected.

Besides the new override, the comments need updating. The class header says onCreate reads the extra before the views are bound; it should now say saved state wins when the activity is recreated. The field comment on participantList should say the null case survives recreation. The comment in onCreate about running before @AfterViews remains true.

A test should recreate the activity after select-all and check that the checkmark is VISIBLE and is_select_all is true. It should also recreate after manual row choices and check that send returns a list with those choices rather than the intent's copy. A plain first launch with and without the extra should still behave as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose participants from a list handed over in the intent and sends that list back
- * to the caller. onCreate reads the serializable "participant" extra before the views are bound.
+ * to the caller. onCreate reads the serializable "participant" extra before the views are bound,
+ * unless the activity is being recreated, in which case the list and the select-all flag saved in
+ * onSaveInstanceState are restored instead so the user's choices survive rotation.
  * setData then builds the adapter over that same list, and send_button returns the same object
  * under "data" with RESULT_OK. The select-all row toggles is_select_all, the checkmark and the
  * adapter together. setCheck resets only the flag and the checkmark.
@@ -50,14 +52,17 @@
     TextView toolbarTitle;
     @ViewById(R.id.select_all_layout)
     LinearLayout selectAll;
+    private static final String STATE_PARTICIPANTS = "state_participant_list";
+    private static final String STATE_SELECT_ALL = "state_select_all";
     /**
      * Stays null when the intent has no "participant" extra; in that case null is what reaches the
-     * adapter and the result.
+     * adapter and the result, and null is also what is saved and restored on recreation.
      */
     private ArrayList<ParticipantBean> participantList;
     private AddParticipantAdapter adapter;
     /**
-     * Mirrors the checkmark's visibility: true exactly when checkBox is VISIBLE.
+     * Mirrors the checkmark's visibility: true exactly when checkBox is VISIBLE. Saved and
+     * restored together with participantList.
      */
     private boolean is_select_all=false;
 
@@ -79,6 +84,15 @@
         adapter = new AddParticipantAdapter(this, this, participantList);
         list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
+
+        // After recreation the flag may already be true; bring the checkmark and the adapter in
+        // line with it so the restored screen looks as the user left it.
+        if(is_select_all){
+            checkBox.setVisibility(View.VISIBLE);
+            adapter.setSelectAll(true);
+        } else {
+            checkBox.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -86,9 +100,21 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before the @AfterViews method, so the list is already set when setData
         // passes it to the adapter.
-        if(getIntent().hasExtra("participant")){
+        // Saved state wins over the intent: the intent still holds the caller's original list,
+        // while the saved one carries the selections made before recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PARTICIPANTS)){
+            participantList = (ArrayList<ParticipantBean>) savedInstanceState.getSerializable(STATE_PARTICIPANTS);
+            is_select_all = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        } else if(getIntent().hasExtra("participant")){
             participantList = (ArrayList<ParticipantBean>) getIntent().getSerializableExtra("participant");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PARTICIPANTS, participantList);
+        outState.putBoolean(STATE_SELECT_ALL, is_select_all);
     }
 
     @Override
